Several home screen tests change two or three things at once, so they can pass for the wrong reason. A spin and the kit claims share one refresh, the offline server and the missing hub coin page share one setup, and an unreachable server is only tried after the server was already marked offline. Each of these should be tested on its own, including what must stay unchanged. The update card needs the same care: the install and retry buttons must be enabled, and Later must also work before any download has been tried.

The home tests are meant to say which input drives which note, and several of them cannot do that today. notesFollowTheMenuOnResume calls ArxHub.spin() and claims every kit except iron inside one runBlocking, then pauses and resumes the screen once. When the notes are read, both actions have happened, so the test proves only that the pair of them leads to the expected pair of texts. It never shows that a spin leaves the kits alone, or that a claim leaves the wheel alone.

A concrete mistake makes this clear. Suppose the home screen treated any claimed kit as if the wheel were used up. Under the present lines the wheel note is expected to be arx_wheel_tile in arx_text_secondary, and since the wheel really has been spun, the wrong rule gives the right answer. With the claims in a test of their own, the wheel is still unspun, the expected note is arx_wheel_tile_ready in arx_green, and the same mistake fails.

The offline case has the same weakness. The site data receives two edits together: the server is marked offline, and "coins" is taken out. After that the test expects arx_home_offline in the online note and the game server's coin page behind playerChip. The comment assigns one effect to each edit, but nothing in the assertions holds them to that assignment.

Take a chip that fell back to the game server whenever the server is offline, and ignored the missing entry. The present lines expect https://play.gameserver.example/en/coins with both edits in place, so that chip passes. With only the offline edit applied, the expected address is https://play.hub.example/en/coins, and the faulty chip fails. The opposite half, where "coins" is missing but the server is online, then has to give the game server address while the note still counts 3 of 50.

The unreachable case is weak in a different way. It carries on from the offline server, stops the site, moves the looper clock on by 30 seconds and waits for the online view to be INVISIBLE. Nothing before that states that the view is visible. If the screen hid the view for an offline server while still setting its text, the final wait would be satisfied at once and the stop would have proved nothing. Starting from the default data, with the count shown and the view asserted VISIBLE, turns the wait into a real change of state.

I therefore split by cause rather than adding more assertions to the existing methods. More assertions would not help in the combined setups, because the information is already lost once both actions have been carried out. I could also put a resume between the spin and the claims inside the same test, but then the claims would still run with the wheel used up, and the case where only kits are claimed would remain untested.

Splitting would repeat some setup, so a few small private helpers sit next to shown. playersOnline waits for 3 of 50 and checks visibility, and three tests use it. kitsReady builds the plural text and compares it in green through note. balanceShown reads the balance from the hub at the moment it is called, which matters because the spin and the claims change it. resumeAfter takes the hub calls as a suspend lambda, runs them and then pauses and resumes the screen, so no test can forget the refresh.

Order matters for the checks that something stays the same. shown returns as soon as the text matches, and the kits note already reads three ready before the spin. If I checked it first, it could pass against the old screen. In the spin test I wait for the wheel note to change before looking at the kits, and in the claim test I wait for the kits note to reach one before looking at the wheel. This relies on one menu read refreshing both notes, which is probably how the screen works, since a single pause and resume updates them both today.

No expectation should be lost in the split. The plain wheel note, the single ready kit, the balance after the calls and the fallback to arx_kits_tile once iron is claimed are all still asserted. The balance is now compared twice, once after the spin and once after the claims, so an error in either is no longer hidden in a combined sum. The offline text, both coin addresses and the hidden online view also keep their assertions.

On the update card, the download test asserts that updateButton is disabled while the text shows 0 percent, but nothing asserts that it becomes enabled again. The tests then call performClick, which invokes the click listener without consulting the enabled flag. A card stuck with a disabled button would therefore pass both the install and the retry paths, although a player could not tap it. Checking isEnabled once the button reads arx_update_install, and again once it reads arx_retry, covers that gap.

The checks are safe right after shown because the condition and the assertions run on the same thread as the main looper. The text and the enabled flag are presumably set in one pass over the card, so a matching label should mean the flag is current as well. If they were set separately, the assertion would expose a moment in which the label invites a tap that does nothing, and that would be worth knowing too.

updateLater is only clicked after a failed download today. The more ordinary use is to dismiss the offer as soon as it appears, so the last test now does exactly that: it waits for the 0.2.5 title, clicks Later and waits for the card to be GONE. The failure test keeps its own Later click, so both starting points are covered.

I keep the missing newer version in that same test instead of giving it a fresh start. The update state probably outlives a single activity, as a download should survive leaving the screen, and the check that no card appears within one second is only meaningful from a hidden card. Dismissing the card first gives that known starting point. I leave a successful retry against a restarted site out of this, because it depends on how a running screen finds the new server, and that still has to be checked.

What these tests should pin down in the end is a small table of independent causes: a spin moves only the wheel note and the balance, claims move only the kits note and the balance, an offline server changes the online note but not the chip, a missing "coins" changes the chip but not the count, and a stopped site hides a count that was visible. Two test methods disappear under their old names, signedOutOfflineAndUnreachable and notesFollowTheMenuOnResume, and failedDownloadLaterAndNoNewerVersion is renamed too. Anyone who runs a single test by name has to use the new ones.

@@ -53,6 +53,28 @@
      */
     private fun shown(id: Int, text: String) = until { view(id).text.toString() == text }
 
+    /** 3 of 50 is the default site data; a hidden view keeps its text, so visibility is checked too. */
+    private fun playersOnline() {
+        shown(R.id.online, app.getString(R.string.arx_home_online, 3, 50))
+        assertEquals(View.VISIBLE, view(R.id.online).visibility)
+    }
+
+    /** Expects the green note that counts the kits still to be claimed. */
+    private fun kitsReady(count: Int) =
+        note(R.id.kitsNote, app.resources.getQuantityString(R.plurals.arx_kits_ready, count, count), R.color.arx_green)
+
+    /** Reads the balance from the hub at the time of the call, because spins and claims change it. */
+    private fun balanceShown() {
+        val balance = runBlocking { ArxHub.menu()!!.balance }
+        shown(R.id.playerNote, app.getString(R.string.arx_home_coins, "%,d".format(balance)))
+    }
+
+    /** Runs the hub calls, then pauses and resumes home, which makes it read the menu again. */
+    private fun resumeAfter(calls: suspend () -> Unit) {
+        runBlocking { calls() }
+        home.value.pause().resume()
+    }
+
     /**
      * Waits for the text first, so the color is compared only once the note has been refreshed,
      * not against its earlier style.
@@ -88,12 +110,11 @@
     fun showsThePlayerServerAndHubAndOpensItsPages() {
         signIn()
         assertEquals("Steve", view(R.id.playerName).text.toString())
-        // 3 online of 50 and a balance shown as 1,500 come from the default site data.
-        shown(R.id.online, app.getString(R.string.arx_home_online, 3, 50))
-        assertEquals(View.VISIBLE, view(R.id.online).visibility)
+        playersOnline()
+        // A balance shown as 1,500 and three ready kits come from the default site data.
         shown(R.id.playerNote, app.getString(R.string.arx_home_coins, "1,500"))
         note(R.id.wheelNote, app.getString(R.string.arx_wheel_tile_ready), R.color.arx_green)
-        note(R.id.kitsNote, app.resources.getQuantityString(R.plurals.arx_kits_ready, 3, 3), R.color.arx_green)
+        kitsReady(3)
         mapOf(
             R.id.wheelTile to ArxWheelActivity::class.java, R.id.shopTile to ArxShopActivity::class.java,
             R.id.kitsTile to ArxKitsActivity::class.java, R.id.settings to ArxSettingsActivity::class.java,
@@ -103,31 +124,33 @@
     }
 
     @Test
-    fun notesFollowTheMenuOnResume() {
+    fun spinChangesOnlyTheWheelNoteAndBalance() {
         signIn()
         shown(R.id.playerNote, app.getString(R.string.arx_home_coins, "1,500"))
-        val balance = runBlocking {
-            // The spin uses up the wheel and claiming every kit except iron leaves one ready; the
-            // balance is then reread because these calls change it.
-            ArxHub.spin()
-            ArxHub.menu()!!.kits.filter { it.id != "iron" }.forEach { ArxHub.claim(it) }
-            ArxHub.menu()!!.balance
-        }
-        // Pause and resume make the screen read the menu again, so the notes should now show the
-        // new values.
-        home.value.pause().resume()
+        resumeAfter { ArxHub.spin() }
+        // The wheel note is awaited first: the kits note already had its text before the spin.
         note(R.id.wheelNote, app.getString(R.string.arx_wheel_tile), R.color.arx_text_secondary)
-        note(R.id.kitsNote, app.resources.getQuantityString(R.plurals.arx_kits_ready, 1, 1), R.color.arx_green)
-        shown(R.id.playerNote, app.getString(R.string.arx_home_coins, "%,d".format(balance)))
-        runBlocking { ArxHub.claim(ArxHub.menu()!!.kits.single { it.id == "iron" }) }
-        home.value.pause().resume()
+        kitsReady(3)
+        balanceShown()
+    }
+
+    @Test
+    fun claimsChangeOnlyTheKitsNoteAndBalance() {
+        signIn()
+        shown(R.id.playerNote, app.getString(R.string.arx_home_coins, "1,500"))
+        // Claiming every kit except iron leaves one ready, and the wheel has not been spun.
+        resumeAfter { ArxHub.menu()!!.kits.filter { it.id != "iron" }.forEach { ArxHub.claim(it) } }
+        kitsReady(1)
+        note(R.id.wheelNote, app.getString(R.string.arx_wheel_tile_ready), R.color.arx_green)
+        balanceShown()
+        resumeAfter { ArxHub.claim(ArxHub.menu()!!.kits.single { it.id == "iron" }) }
         // With iron also claimed no kit is ready, so the note falls back to the plain tile text in
         // the secondary color.
         note(R.id.kitsNote, app.getString(R.string.arx_kits_tile), R.color.arx_text_secondary)
     }
 
     @Test
-    fun signedOutOfflineAndUnreachable() {
+    fun signedOutScreensOpenSplash() {
         // The engine starts without a sign-in, so each screen should start splash and finish
         // itself.
         engine()
@@ -136,12 +159,29 @@
             assertEquals(ArxSplashActivity::class.java.name, started(out)!!.component!!.className)
             assertTrue(out.isFinishing)
         }
-        // The first edit marks the server offline; after the second, the chip opens the game
-        // server's coin page rather than the hub's, as the assert below shows.
-        site("\"online\": true, \"playersOnline\"" to "\"online\": false, \"playersOnline\"", "\"coins\", " to "")
+    }
+
+    @Test
+    fun offlineServerKeepsTheHubCoinPage() {
+        site("\"online\": true, \"playersOnline\"" to "\"online\": false, \"playersOnline\"")
         signIn()
         shown(R.id.online, app.getString(R.string.arx_home_offline))
+        assertEquals("https://play.hub.example/en/coins", click(R.id.playerChip).dataString)
+    }
+
+    @Test
+    fun chipOpensTheGameServerWhenTheHubHasNoCoinPage() {
+        site("\"coins\", " to "")
+        signIn()
+        playersOnline()
         assertEquals("https://play.gameserver.example/en/coins", click(R.id.playerChip).dataString)
+    }
+
+    @Test
+    fun unreachableServerHidesTheOnlineNote() {
+        signIn()
+        // The note has to be visible first, or the wait at the end would prove nothing.
+        playersOnline()
         site.stop()
         // Advances the main looper clock 30 seconds so the delayed work the screen posted runs
         // against the stopped server.
@@ -166,6 +206,8 @@
             assertFalse(view(R.id.updateButton).isEnabled)
         }
         shown(R.id.updateButton, app.getString(R.string.arx_update_install))
+        // performClick ignores the enabled flag, so the clicks below would not notice a dead button.
+        assertTrue(view(R.id.updateButton).isEnabled)
         assertEquals(app.getString(R.string.arx_update_ready), view(R.id.updateText).text.toString())
         assertEquals(262144L, File(app.cacheDir, "update/arxcraft.apk").length())
         // Until the app may install packages, the first click opens the allow-unknown-sources
@@ -185,19 +227,29 @@
     }
 
     @Test
-    fun failedDownloadLaterAndNoNewerVersion() {
+    fun failedDownloadOffersRetryAndLater() {
         signIn()
         shown(R.id.updateTitle, app.getString(R.string.arx_update_title, "0.2.5"))
         // With the server stopped, the download fails and the card offers retry.
         site.stop()
         view(R.id.updateButton).performClick()
         shown(R.id.updateButton, app.getString(R.string.arx_retry))
+        assertTrue(view(R.id.updateButton).isEnabled)
         val failed = view(R.id.updateText).text.toString()
         // The failure text formatted with an empty message gives the fixed part, so only that
         // prefix is compared and the exception's message may vary.
         assertTrue(failed, failed.startsWith(app.getString(R.string.arx_update_failed, "")))
         view(R.id.updateLater).performClick()
         until { card(home.value.get()).visibility == View.GONE }
+    }
+
+    @Test
+    fun dismissedCardStaysAwayWithoutANewerVersion() {
+        signIn()
+        shown(R.id.updateTitle, app.getString(R.string.arx_update_title, "0.2.5"))
+        // Here Later dismisses the offer itself, before any download has been tried.
+        view(R.id.updateLater).performClick()
+        until { card(home.value.get()).visibility == View.GONE }
         // Removing the 0.2.5 entry leaves no newer version, so check never moves the card from
         // Idle to Available.
         site(", {\"version\": \"0.2.5\", \"size\": 262144}" to "")
